When an item in a color selector sets an L* target, the bisection over J keeps whichever acceptable candidate it saw last. It does not keep the closest one. A candidate whose clipped color strays further from the requested hue and chroma can replace an earlier one that matched better. The inflated color then depends on the order of the bisection steps rather than on match quality. The search should keep the best match it has seen: the smallest colour distance, and on equal distance the L* nearest the target. This keeps L*-adjusted colors as faithful to the source hue and chroma as the search allows.

The L* adjustment runs two nested bisections. The outer one narrows chroma. The inner one narrows J between 0 and 100, renders each midpoint to ARGB and measures its real L*. Once a rendered color's L* is within 0.2 of the target, the code builds `clipped` from that ARGB and a `requested` color with the same lightness, chroma and `clampedHue`. It then computes `deltaE` from the differences in `jStar`, `aStar` and `bStar`. The test that follows is only `deltaE <= 1.0F`. Any candidate passing it overwrites `bestCam`, `bestDeltaE` and `bestDeltaL`, whatever those already hold.

That is the weakness. `bestDeltaE` starts at 1000 and is kept up to date, but the only place it is read is the early exit, which needs both it and `bestDeltaL` to be exactly zero. No comparison with `bestDeltaE` decides whether a new candidate is better. So the kept candidate is simply the last acceptable one the bisection happened to visit. Once the rendered L* is within 0.2 of the target, the bisection still takes several more steps before the J bounds close to 0.01. Each step can produce another acceptable candidate, and nothing guarantees the later ones are better.

Here is an example with illustrative values. One step accepts a candidate with `deltaE` 0.3 and `deltaL` 0.15. A later step accepts one with `deltaE` 0.9 and `deltaL` 0.05. Today the second replaces the first, and the inner loop hands back the 0.9 candidate. On the first outer pass that becomes the item color right away through `bestCam.toArgb(conditions)`. On later passes it becomes `answer`. With the fix, the second candidate loses because 0.9 is larger than 0.3, so the 0.3 candidate is kept.

I order candidates by `deltaE` first. The L* tolerance is already enforced by the 0.2 gate, and the gate on 1.0 shows that `deltaE` is the measure the search cares about once L* is close enough. If two candidates have the same `deltaE`, the one whose `deltaL` is no larger wins. The "no larger" part keeps today's behaviour of preferring the later candidate on a full tie.

The most common tie is two candidates both at `deltaE` 0. Today the later one wins, and it usually has the smaller `deltaL` because the bisection is converging on the target L*. The new rule keeps that outcome whenever the later `deltaL` is at least as small, so exact matches behave as before. The early exit on both deltas being zero is untouched and still fires as soon as a perfect candidate is kept.

The code suggests one alternative: stop the inner loop at the first acceptable candidate. I reject it because later steps can find an exact or closer match, and cutting them off would make results worse. Another option is to compare only `deltaL`. That would reintroduce the same problem along the axis the search is meant to protect, since L* is already within tolerance.

I put the comparison in a small private static helper next to the inflater method, called from the acceptance condition. This keeps the deeply nested loop readable. The existing `deltaE <= 1.0F` gate stays in place. The first acceptable candidate always wins, because `bestDeltaE` starts at 1000, so a color with a single acceptable candidate gets exactly the same result as now. Two comments describe the selection and must change with it: the one above the inner loop and the one above the acceptance test. Nothing else changes. Recycling of the TypedArray, the alpha handling, the outer chroma bisection and the `lStarToArgb` fallbacks are all outside this block.

A test should build the helper's cases directly. It should check that a smaller `deltaE` always wins, that on an equal `deltaE` the smaller or equal `deltaL` wins, and that a larger `deltaE` loses even with a tiny `deltaL`. At the inflation level, it should check that selectors with an L* target and a low-chroma or extreme target still produce the same colors as before, since those paths never reach the candidate comparison. It should also check that an exact match still ends the inner loop early.

@@ -204,7 +204,8 @@
                                     CamModelColor bestCam = null;
                                     // The inner loop bisects J between 0 and 100 until the bounds
                                     // are within 0.01, measuring the real L* of each rendered ARGB
-                                    // color.
+                                    // color and keeping the best acceptable candidate seen on the
+                                    // way, not merely the last one.
                                     while (Math.abs(lowJ - highJ) > 0.01F) {
                                         float midJ = (highJ - lowJ) / 2.0F + lowJ;
                                         int argb = CamModelColor.fromLightnessChromaHue(midJ, chroma, clampedHue).toArgb(ColorViewingConditions.DEFAULT);
@@ -230,7 +231,9 @@
                                         // A candidate is accepted only if its L* is within 0.2 of
                                         // the target and the distance between the clipped color
                                         // and an unclipped color of the same lightness, chroma and
-                                        // hue is at most 1.
+                                        // hue is at most 1. It then replaces the kept candidate
+                                        // only if it is closer, so later bisection steps cannot
+                                        // swap a good match for a worse one.
                                         if (deltaL < 0.2F) {
                                             CamModelColor clipped = CamModelColor.fromArgb(argb);
                                             CamModelColor requested = CamModelColor.fromLightnessChromaHue(clipped.lightness, clipped.chroma, clampedHue);
@@ -239,7 +242,7 @@
                                             float deltaB = clipped.bStar - requested.bStar;
                                             float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
                                                     0.63) * 1.41);
-                                            if (deltaE <= 1.0F) {
+                                            if (deltaE <= 1.0F && isCloserCandidate(deltaE, deltaL, bestDeltaE, bestDeltaL)) {
                                                 bestDeltaE = deltaE;
                                                 bestCam = clipped;
                                                 bestDeltaL = deltaL;
@@ -322,4 +325,16 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Decides whether a candidate from the J bisection should replace the one kept so far: a
+     * smaller distance always wins, and an equal distance wins only with an L* no further from
+     * the target.
+     */
+    private static boolean isCloserCandidate(float deltaE, float deltaL, float bestDeltaE, float bestDeltaL) {
+        if (deltaE != bestDeltaE) {
+            return deltaE < bestDeltaE;
+        }
+        return deltaL <= bestDeltaL;
+    }
 }
